The scroll pane promises that its scroll offset stays between 0 and the content height minus the pane height, but that only holds at the moment content is set. The owning screen can change the pane's height afterwards, and callers can also set the offset directly. When that happens, the pane can draw blank space below the text or a scroll thumb that runs past its track. If the content now fits, the text can stay shifted up with no key able to bring it back. Negative offsets are also accepted. The offset should always be in range when the pane paints or scrolls.

Today `setContent` pulls `scrollOffset` into range using the `height` the pane has at that moment. `setScrollOffset` caps the value at the top only. The field itself is public and gets assigned from outside. Nothing re-checks the offset later. `paint` feeds `scrollOffset` straight into both the thumb position and `content.paint`. `handleKey` compares it against `contentHeight - height` but never corrects it.

The gap matters because the height is not fixed after `setContent`. The titled screen sets `contentPanel.height = Math.min(availableHeight, contentPanel.contentHeight)`, which depends on `contentHeight`. So it probably runs after content is set, and the clamp in `setContent` used the old height.

Take contentHeight 400 with an offset of 250, which was legal for a height of 150. If the height then becomes 300, the largest valid offset is 100. Paint computes sth 299, thumb height 299*299/400 = 223 and thumb position 299*250/400 = 186. The thumb ends at 409, well past the 299 px track. The text is drawn from 250, so the lower 150 px of the pane are empty. DOWN does nothing because `scrollOffset < maxScrollY` is false, and UP moves in steps from a position that was never valid.

It is worse when the content now fits. Take contentHeight 200 with a stale offset of 80, and the height set to 200. Now `contentHeight > height` fails, so `isFocusable` is false and UP returns false. The first 80 px of text are unreachable. `setScrollOffset` also stores a negative value as it stands, which pushes the text down.

I want one place that defines the valid range and one that enforces it. I'll add a private helper returning `Math.max(0, contentHeight - height)` and a private clamp that pulls `scrollOffset` between 0 and that value. `setContent` uses the clamp when `fromTop` is false. That gives the same result as today's `Math.max(0, Math.min(...))` expression, so the documented example still holds: contentHeight 300, height 200 and old offset 150 give 100. I'll extend that comment to say the offset gets re-clamped later. `setScrollOffset` assigns and clamps, so values above the range behave as before and negative values now become 0. `paint` clamps right after the null-content check. `handleKey` clamps before the switch. The DOWN branch takes its `maxScrollY` from the helper, which equals `contentHeight - height` whenever the branch's own `contentHeight > height` test passes.

The code suggests an alternative: compute a corrected local offset only inside `paint` and leave the field alone. I'm rejecting that because `handleKey` and callers that read `scrollOffset` back would still see the stale value. The item detail screen saves `scrollOffset` and restores it through `setScrollOffset`, so it should read the corrected position. Another option is to override a height setter, but `height` is a plain field assigned directly from outside, so there is no setter to hook. Clamping where the offset is used is the only point the pane controls.

With the fix, the first example clamps to 100 before drawing. The thumb position becomes 299*100/400 = 74 and the thumb ends at 297, inside the track. The text fills the pane down to the end of the content. In the second example the offset becomes 0, the whole text shows, and the pane correctly reports that it is not focusable. When the offset is already valid, the clamp changes nothing, so scrolling, the half-step snapping in both directions, and the key return values stay as they are.

The existing test that walks to `contentHeight - height` with DOWN and back with UP should pass unchanged. New cases should pin down three things. First, raising `height` after `setContent(..., false)` and then painting or pressing UP/DOWN leaves `scrollOffset` at most `contentHeight - height`. Second, growing the height until the content fits resets the offset to 0. Third, `setScrollOffset(-5)` leaves the offset at 0.

@@ -36,13 +36,43 @@
 		contentHeight = g.getHeight() + 20;
 		// Keeps the old offset but pulls it into range: with contentHeight 300, height 200 and old
 		// offset 150, the result is 100.
-		scrollOffset = fromTop ? 0 : Math.max(0, Math.min(scrollOffset, contentHeight - height));
+		// The owner may still change height afterwards, so paint and handleKey pull the offset into
+		// range again.
+		if (fromTop) {
+			scrollOffset = 0;
+		}
+		else {
+			clampScrollOffset();
+		}
+	}
+	
+	/**
+	 * Largest valid scroll offset for the current content and height; 0 when the content fits.
+	 */
+	private int maxScrollOffset() {
+		return Math.max(0, contentHeight - height);
+	}
+	
+	/**
+	 * Pulls scrollOffset back between 0 and maxScrollOffset(). The field is public and height can
+	 * change after setContent, so the offset can go stale between calls.
+	 */
+	private void clampScrollOffset() {
+		int max = maxScrollOffset();
+		if (scrollOffset > max) {
+			scrollOffset = max;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
 	}
 	
 	public void paint(Graphics g, int x, int y) {
 		if (content == null) {
 			return;
 		}
+		// Height may have changed since setContent; never draw past the end of the content.
+		clampScrollOffset();
 		if (contentHeight > height && parent.isFullScreen()) {
 			int sth = height - 1;
 			// The thumb size and position are proportional to the content: sth 199 and
@@ -81,6 +111,9 @@
 	 * @return True if the widget handled the event.
 	 */
 	public boolean handleKey(int keyCode, boolean repeat) {
+		// The offset may be stale after a height change; bring it into range before stepping so
+		// UP and DOWN always start from a position that paint would show.
+		clampScrollOffset();
 		switch (keyCode) {
 		case Canvas.UP:
 			if (content != null && contentHeight > height && scrollOffset > 0) {
@@ -95,7 +128,7 @@
 			}
 			break;
 		case Canvas.DOWN:
-			int maxScrollY = contentHeight - height;
+			int maxScrollY = maxScrollOffset();
 			if (content != null && contentHeight > height && scrollOffset < maxScrollY) {
 				scrollOffset = Math.min(scrollOffset + step, maxScrollY);
 				// Likewise, anything less than half a step from the end snaps to maxScrollY.
@@ -112,8 +145,8 @@
 	}
 
 	public void setScrollOffset(int scrollOffset) {
-		int max = Math.max(0, contentHeight - height);
-		this.scrollOffset = scrollOffset > max ? max : scrollOffset;
+		this.scrollOffset = scrollOffset;
+		clampScrollOffset();
 	}
 	
 	public void releaseContent() {
